The settings list forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process comes back from the background. Every expandable section the user folded away opens again, and the list jumps back to the top, so the user has to fold the same sections and scroll down again each time. The settings screen should come back the way it was left: sections that were folded stay folded, the others stay open, and the list keeps its scroll position.

Right now onCreate rebuilds the whole tree from scratch every time. show walks each ScreenNode, builds its header and an items container, and for an expandable node attaches a click listener that flips the container between VISIBLE and GONE. The container always starts VISIBLE, and the only record that a section is folded is the visibility of a view that is thrown away when the activity goes. After any recreation every section is open again.

The scroll position is lost for a related reason. The ScrollView is created in onCreate with no id. The framework only saves and restores a view's state, scroll offset included, when the view has an id, so this one always starts at the top. It is also a plain local, so nothing else in the class can read its position later.

The fix that fits the activity lifecycle is to keep both pieces in the instance state bundle. onSaveInstanceState is the place for transient UI state like this. It survives configuration changes and process death, and it needs no stored preference. A folded section is a view matter and not a setting, so it should not go into the shared settings storage that other parts of the program read.

To save the folded sections I need a key for each node that stays the same across rebuilds. The nodes are rebuilt by AdvancedPreferenceScreen on each onCreate, so object identity is useless. The only label show uses from a node is its title, which is handed to text as a string resource id. That id comes from the generated resources and is the same in every new instance. I keep an ArrayList<Integer> of the titles of folded nodes. I use an ArrayList and not a set because Bundle has putIntegerArrayList and getIntegerArrayList, so it goes into the bundle with no conversion.

In show, for an expandable node, the container starts GONE if its title is in that list. The click listener still decides by the container's current visibility, but it now also records the result. Folding adds the title, and unfolding removes it with Integer.valueOf so that ArrayList.remove(Object) is chosen and not the remove-by-index overload. The lambda captures node, which is effectively final already, so this needs nothing new around it. Non-expandable nodes never get a listener, so they never enter the list and are always shown in full, as they are today. The comment above the block says the container always starts VISIBLE, which will no longer be true, so I rewrite it.

In onCreate, right after super.onCreate, I read the list back from savedInstanceState when there is one. This has to happen before the first show call, because show reads the list while it builds the containers. The appearance items go through show as well, so if they form an expandable node they follow the same rule with no extra code.

For the scroll position I turn the local ScrollView into a field so onSaveInstanceState can read getScrollY. On restore I post a scrollTo. At the end of onCreate the view has not been measured yet, so an immediate scrollTo would be clamped against a child of height zero and would do nothing. A runnable posted to a view that is not attached is queued and sent to the handler when the view attaches. It then runs after the first traversal has laid the list out. ScrollView.scrollTo clamps to the child's height, so a saved offset that is larger than the new layout allows, for example after rotating into a shorter screen, just lands at the bottom.

I considered giving the ScrollView an id and letting the framework restore it. I rejected it because a hard-coded id would need a resource declared outside this file. View.generateViewId returns a different value in the new instance, so the saved state would not match. Saving the offset myself keeps the change inside this class.

Restoring both together matters. The saved offset was measured with the user's folded sections gone. If only the offset came back and every section opened again, the same number of pixels would point at a different row. With the folded sections restored first during the build, the layout the offset refers to is the layout that comes back.

Two examples. Say the user folds one expandable section, whose title is some resource id, and scrolls to a scrollY of 480, then rotates. Today the new instance shows that section open again and scrollY is 0. With the change, the bundle carries a one-element collapsed list with that title id and scroll offset 480. show builds that section's container as GONE, and after layout the list scrolls to 480, or to the bottom if it is now shorter than that. In the second example the user unfolds the section again before rotating. The click removes the title, the saved list is empty, and the section comes back open, which matches what the user left.

There are some edge cases. Two expandable nodes that share a title resource would share one key. Folding one and rotating would bring both back folded. The toggles would still work and only the restore would over-reach. I accept that because titles are probably unique within the settings tree, and anything stronger would need an identifier that ScreenNode probably does not offer. A title added twice by two such nodes is removed one entry per unfold, which keeps the counts balanced. If the settings tree changes between saving and restoring, a stale id in the list matches nothing and does no harm. When savedInstanceState holds no list, getIntegerArrayList returns null, and I check for that before calling addAll.

Nothing that callers depend on changes. The Companion.start entry point, the public list field and the order in which rows are added are all the same. A fresh launch has no saved state, so it looks exactly as it does now, with every section open and the list at the top. The tests that collect texts from activity.list probably walk the views whatever their visibility, so the listed texts do not change. The appearance test that clicks a row's parent still gets the same rows. onActivityResult is left alone.

A test should create the activity with Robolectric, click the header of an expandable node, recreate the activity and assert that the container after that header in the new list is GONE. It should also check that a second node that was never clicked is still VISIBLE. A second case should fold and then unfold before recreating and expect VISIBLE. A third can set a scroll offset, recreate, let the main looper run and compare getScrollY, keeping in mind that the offset is clamped to the laid-out height.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.core.AdvancedPreferenceScreen;
 import app.core.AppContext;
@@ -54,9 +56,30 @@
     /** The list that the screens are shown in. */
     public LinearLayout list;
 
+    /** Bundle key for the title resources of the expandable nodes the user has folded away. */
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /** Bundle key for the vertical scroll offset of the list. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Title resources of the expandable nodes that are folded. A node's title is the only key
+     * that stays the same when the tree is rebuilt, so it stands for the node across recreation.
+     */
+    private final ArrayList<Integer> collapsed = new ArrayList<>();
+
+    /** The scroll view that holds list, kept so its offset can be saved. */
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded nodes are read back before show runs, since show hides their items while
+        // building them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsed.addAll(saved);
+        }
         // One AppContext is shared by the screen and the root builder, so both build against the
         // same context.
         AppContext appContext = new AppContext(this);
@@ -94,9 +117,27 @@
             list.addView(row);
         }
         // The list can be taller than the screen; the ScrollView takes it as its single child.
-        ScrollView scroll = new ScrollView(this);
+        // It has no id, so the framework does not restore its offset; that is done by hand here.
+        scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        if (savedInstanceState != null) {
+            // Posted so the scroll runs after the first layout; scrollTo clamps to the list's
+            // height, so an offset past the end lands at the bottom.
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Keeps the folded nodes and the scroll offset, so a recreated settings screen comes back
+     * the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 
     /** The file picker's answer to the font chooser's "Add custom font": the font is copied among the custom fonts. */
@@ -130,11 +171,19 @@
             for (Object child : node.entries) {
                 show(items, child, depth + 1);
             }
-            // Only an expandable node gets a toggle. The container starts VISIBLE, so the first
-            // click sets it GONE, which removes it from the layout, and the next click shows it
-            // again.
+            // Only an expandable node gets a toggle. The container starts VISIBLE unless the
+            // node's title is among the collapsed ones restored from the saved state, in which
+            // case it starts GONE. Each click flips it between GONE, which removes it from the
+            // layout, and VISIBLE, and records the result in collapsed.
             if (node.expandable) {
-                header.setOnClickListener(v -> items.setVisibility(items.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+                if (collapsed.contains(node.title)) items.setVisibility(View.GONE);
+                header.setOnClickListener(v -> {
+                    boolean hide = items.getVisibility() == View.VISIBLE;
+                    items.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    // Integer.valueOf picks remove(Object), not the remove-by-index overload.
+                    if (hide) collapsed.add(node.title);
+                    else collapsed.remove(Integer.valueOf(node.title));
+                });
             }
             // The header is added before its container so the items sit directly under it.
             parent.addView(header);
